The save flow of the doctor video add/edit screen is easy to break. The two titles and two descriptions pass between methods as four separate String arguments, mostly by position, so swapping two of them still compiles and would store or report the wrong text. The check named hasChanges also answers true when nothing has changed, so every caller has to read it backwards. Please make the four texts travel together and make the change check mean what its name says. The screen's calls, events, validation order, uploads, updates and analytics values must stay as they are.

The texts of a doctor video are titleEn, titleAr, descriptionEn and descriptionAr. Today checkForChanges, hasChanges, validateInputs, saveVideo, updateVideo and addVideo each declare all four as separate String parameters. The calls between these methods are positional. For example, saveVideo calls updateVideo with titleEn, titleAr, descriptionEn, descriptionAr, fileExtension and videoFile in that order.

The compiler cannot help with that order. If someone writes titleAr before titleEn in the call to addVideo, the code still builds, because both are Strings. The upload would then carry the Arabic title in the English field. The validation that ran just before would not notice, since it received its own copy of the arguments in its own order. I see no such swap in the present calls, so this is a weakness to remove and not a wrong result to repair.

The second problem is hasChanges. It builds an original form and a current form and returns current == original, so it answers true when nothing differs. The comment above it admits this, and the callers compensate: checkForChanges emits Idle on true, and both branches of saveVideo put "No changes detected" under the condition hasChanges(...). Anyone who adds a caller and trusts the name gets the reverse of what they want.

I want to fix both together because they meet in the same lines. Every call to hasChanges passes the four texts, and every branch on its result has to be turned around once the answer is corrected. Doing only one of the two would mean touching the same conditions twice.

For the texts I introduce a small private class, VideoTexts, with the four fields. It is built in just two places, checkForChanges and saveVideo, and both use named arguments, so the mapping from parameter to field is spelled out where the values enter. After that, the private methods take one texts argument, and a swap between them is no longer possible. Where the texts leave again, towards the upload, the update use case and the analytics helper, the arguments are named as they already are today.

One alternative is to reuse DoctorVideoForm, which already holds the four texts. I decide against it because it also requires a key, a URL, a duration, a status and a file path. The present hasChanges shows the cost: it fills those fields with copies or placeholders only so that two forms can be compared. Another alternative is to keep the parameters and name them at each call. That reduces the risk, but it relies on every future author doing the same, and the long signatures stay.

The comparison becomes shorter as a result. In the present code, key, videoUrl, durationInSeconds and statusId of the current form are taken from editedVideo, so only the texts and filePath can make a difference. The new hasChanges compares exactly those: the path against the loaded video's filePath, and the texts through differsFrom. There is one corner to keep in mind. If a loaded form could hold a null videoUrl, today's fallback to an empty string would make the forms unequal every time. The type probably rules that out, which is worth checking in DoctorVideoForm, and "no changes" would be the right answer in that case anyway.

Take a loaded video with titleEn "Intro", the other three texts empty and an empty filePath. If checkForChanges receives the same texts and a null path, the present hasChanges returns true and Idle is emitted. With the new lines it returns false, and the else branch emits Idle. If titleEn becomes "Intro 2", the present method returns false and HasChanges comes from the else branch. The new one returns true and HasChanges comes from the first branch. The screen receives the same event in both cases.

Now take the same loaded video with unchanged texts and a file at "/x.mp4" passed to saveVideo. Today the filePath "/x.mp4" differs from "", hasChanges returns false and updateVideo runs. Under the new code isVideoReplaced is true, hasChanges returns true and updateVideo runs as well. A null path and an empty path remain equal, because both sides still fall back to an empty string.

Local mode needs care because there editedVideo is null. The present code then compares against a form whose texts are all empty. differsFrom accepts a null video and falls back to an empty string for each field, which gives the same comparison. The comparison stays exact and does not trim: a description of one space counts as a change, as it does now. The local branch of saveVideo also keeps passing no path, so a picked file alone does not count as a change there, and a missing file still leads to no upload and no event.

The validation rules themselves are not up for change. validateInputs takes the texts as one value and reads the fields from it, while the conditions, their order and the events they set stay the same. I leave the isValid flag inside that method alone. Collecting failures in a list would be tidy, but it would move the moment at which events are set, and nothing in this task calls for that. In saveVideo the local isValid goes away, because the early return can test the result directly.

The analytics call is the other place where the four texts are spelled out twice. updateVideo and addVideo both call trackSaveVideo from invokeOnCompletion, and the two calls differ only in isEditMode. I move the call into a private trackSave that receives the mode, the texts, the file and the completion error. Duration stays 0, and isSuccess is still error == null, so the reported values are the same. I do not merge the two enqueueVideoUpload calls, because only the update passes a videoKey, and a shared helper would have to decide what to send for a new video.

AddEditDoctorVideoFragment calls checkForChanges and saveVideo, so both keep their names, parameter lists and parameter order. VideoTexts stays private, and the fragment needs no change. Public methods that accepted the new class would be neater inside, but they would force the screen to change for no gain to the user.

A test should pin down the events and the routing, since the helpers are private. For a loaded video, checkForChanges should give Idle for identical texts with a null or empty path, and HasChanges when any one of the four texts or the path differs. Four distinct strings passed to saveVideo should reach the upload, the update use case and trackSaveVideo under their own names, in both modes where each applies. It is also worth checking that saving unchanged texts without a file emits Idle and calls no use case, because that is the branch a wrongly inverted condition would break first.

@@ -135,44 +135,38 @@
         return VideoStatusEnum.values().find { it.id == doctorVideo.statusId }!!
     }
     
-    // Returns true when the entered values equal the currently loaded video
-    private fun hasChanges(
-        titleEn: String,
-        titleAr: String,
-        descriptionEn: String,
-        descriptionAr: String,
-        videoPath: String? = null
-    ): Boolean {
-        // Local mode has no loaded video, so it compares against an all-empty form with PUBLISHED
-        // status.
-        val original = editedVideo?.copy() ?: DoctorVideoForm(
-            key = "",
-            titleEn = "",
-            titleAr = "",
-            descriptionEn = "",
-            descriptionAr = "",
-            videoUrl = "",
-            durationInSeconds = 0,
-            statusId = VideoStatusEnum.PUBLISHED.id,
-            filePath = ""
-        )
-        // Only the texts and filePath come from the caller; the other fields are copied from
-        // editedVideo. For example, after a video is loaded, the same four texts with videoPath
-        // "/x.mp4" differ from the original "" filePath and give false.
-        val current = DoctorVideoForm(
-            key = editedVideo?.key ?: "",
-            titleEn = titleEn,
-            titleAr = titleAr,
-            descriptionEn = descriptionEn,
-            descriptionAr = descriptionAr,
-            videoUrl = editedVideo?.videoUrl ?: "",
-            durationInSeconds = editedVideo?.durationInSeconds ?: 0,
-            statusId = editedVideo?.statusId ?: VideoStatusEnum.PUBLISHED.id,
-            filePath = videoPath ?: ""
-        )
-        
-        // This is data-class equality, so every field, the key included, must match.
-        return current == original
+    /**
+     * The four texts of the form, exactly as the user entered them. They are validated, compared,
+     * saved and tracked together, so they are passed around as one value. All four fields are
+     * Strings, so always build it with named arguments.
+     */
+    private class VideoTexts(
+        val titleEn: String,
+        val titleAr: String,
+        val descriptionEn: String,
+        val descriptionAr: String
+    ) {
+        /**
+         * The comparison is exact and does not trim. Local mode has no loaded video, so there any
+         * non-empty text counts as a difference.
+         */
+        fun differsFrom(video: DoctorVideoForm?): Boolean {
+            return titleEn != (video?.titleEn ?: "") ||
+                titleAr != (video?.titleAr ?: "") ||
+                descriptionEn != (video?.descriptionEn ?: "") ||
+                descriptionAr != (video?.descriptionAr ?: "")
+        }
+    }
+    
+    // Returns true when the entered texts or the video path differ from the loaded video
+    private fun hasChanges(texts: VideoTexts, videoPath: String? = null): Boolean {
+        // Only the texts and the path can be changed on this screen, so the other fields of the
+        // loaded video are not compared. For example, after a video is loaded, the same four texts
+        // with videoPath "/x.mp4" differ from the original "" filePath and give true.
+        val originalPath = editedVideo?.filePath ?: ""
+        val isVideoReplaced = (videoPath ?: "") != originalPath
+        
+        return isVideoReplaced || texts.differsFrom(editedVideo)
     }
     
     fun checkForChanges(
@@ -182,12 +176,18 @@
         descriptionAr: String,
         videoPath: String?
     ) {
-        // Idle is emitted when the texts equal the loaded video, and HasChanges is emitted when
-        // they differ.
-        if (hasChanges(titleEn, titleAr, descriptionEn, descriptionAr, videoPath)) {
+        val texts = VideoTexts(
+            titleEn = titleEn,
+            titleAr = titleAr,
+            descriptionEn = descriptionEn,
+            descriptionAr = descriptionAr
+        )
+        // HasChanges is emitted when the texts or the video path differ from the loaded video, and
+        // Idle is emitted when they are equal.
+        if (hasChanges(texts, videoPath)) {
+            events.setValue(AddEditVideoEvent.HasChanges.toEvent())
+        } else {
             events.setValue(AddEditVideoEvent.Idle.toEvent())
-        } else {
-            events.setValue(AddEditVideoEvent.HasChanges.toEvent())
         }
     }
     
@@ -207,10 +207,7 @@
     }
     
     private fun updateVideo(
-        titleEn: String,
-        titleAr: String,
-        descriptionEn: String,
-        descriptionAr: String,
+        texts: VideoTexts,
         fileExtension: String?,
         videoFile: File?
     ) {
@@ -227,10 +224,10 @@
                 events.setValue(AddEditVideoEvent.Uploading.toEvent())
                 
                 uploadDoctorVideoWorkerUseCase.enqueueVideoUpload(
-                    titleEn = titleEn,
-                    titleAr = titleAr,
-                    descriptionEn = descriptionEn,
-                    descriptionAr = descriptionAr,
+                    titleEn = texts.titleEn,
+                    titleAr = texts.titleAr,
+                    descriptionEn = texts.descriptionEn,
+                    descriptionAr = texts.descriptionAr,
                     videoFilePath = videoFile.path,
                     videoKey = activeVideo.key,
                     fileExtension = fileExtension
@@ -244,10 +241,10 @@
 
                 updateDoctorVideoUseCase.execute(
                     videoKey = editedVideo.key,
-                    titleEn = titleEn,
-                    titleAr = titleAr,
-                    descriptionEn = descriptionEn,
-                    descriptionAr = descriptionAr
+                    titleEn = texts.titleEn,
+                    titleAr = texts.titleAr,
+                    descriptionEn = texts.descriptionEn,
+                    descriptionAr = texts.descriptionAr
                 )
                 
                 events.setValue(AddEditVideoEvent.Finished.toEvent())
@@ -255,16 +252,7 @@
                 EventBus.getDefault().post(DoctorVideosUpdatedEvent())
             }
         }.invokeOnCompletion { error ->
-            doctorVideosAnalyticsHelper.trackSaveVideo(
-                isEditMode = true,
-                titleEn = titleEn,
-                titleAr = titleAr,
-                descriptionEn = descriptionEn,
-                descriptionAr = descriptionAr,
-                videoFile = videoFile,
-                duration = 0,
-                isSuccess = error == null
-            )
+            trackSave(isEditMode = true, texts = texts, videoFile = videoFile, error = error)
         }
     }
     
@@ -274,42 +262,39 @@
      * a blank description passes.
      */
     private fun validateInputs(
-        titleEn: String,
-        titleAr: String,
-        descriptionEn: String,
-        descriptionAr: String,
+        texts: VideoTexts,
         videoFile: File?
     ): Boolean {
         var isValid = true
         
-        if (titleEn.isBlank()) {
+        if (texts.titleEn.isBlank()) {
             events.setValue(AddEditVideoEvent.TitleEnRequired.toEvent())
             isValid = false
         }
 
         // Format is checked only when the title is non-blank, so a blank title raises
         // TitleEnRequired alone.
-        if (!titleEn.isBlank() && !Validator.isLatinWithPunctuation(titleEn)) {
+        if (!texts.titleEn.isBlank() && !Validator.isLatinWithPunctuation(texts.titleEn)) {
             events.setValue(AddEditVideoEvent.TitleEnInvalid.toEvent())
             isValid = false
         }
         
-        if (!descriptionEn.isBlank() && !Validator.isLatinWithPunctuation(descriptionEn)) {
+        if (!texts.descriptionEn.isBlank() && !Validator.isLatinWithPunctuation(texts.descriptionEn)) {
             events.setValue(AddEditVideoEvent.DescriptionEnInvalid.toEvent())
             isValid = false
         }
         
         // Arabic fields are checked only when the app config reports Arabic support; otherwise
         // they are ignored.
-        if (isArabicRequired() && titleAr.isBlank()) {
+        if (isArabicRequired() && texts.titleAr.isBlank()) {
             events.setValue(AddEditVideoEvent.TitleArRequired.toEvent())
             isValid = false
         }
-        if (isArabicRequired() && !titleAr.isBlank() && !Validator.isArabicWithPunctuation(titleAr)) {
+        if (isArabicRequired() && !texts.titleAr.isBlank() && !Validator.isArabicWithPunctuation(texts.titleAr)) {
             events.setValue(AddEditVideoEvent.TitleArInvalid.toEvent())
             isValid = false
         }
-        if (isArabicRequired() && !descriptionAr.isBlank() && !Validator.isArabicWithPunctuation(descriptionAr)) {
+        if (isArabicRequired() && !texts.descriptionAr.isBlank() && !Validator.isArabicWithPunctuation(texts.descriptionAr)) {
             events.setValue(AddEditVideoEvent.DescriptionArInvalid.toEvent())
             isValid = false
         }
@@ -335,40 +320,42 @@
         fileExtension: String?,
         videoFile: File?
     ) {
+        val texts = VideoTexts(
+            titleEn = titleEn,
+            titleAr = titleAr,
+            descriptionEn = descriptionEn,
+            descriptionAr = descriptionAr
+        )
+        
         // Nothing is saved unless every field passes, and the events explain each failure.
-        val isValid = validateInputs(
-            titleEn, titleAr, descriptionEn, descriptionAr, videoFile
-        )
-        
-        if (!isValid) {
+        if (!validateInputs(texts, videoFile)) {
             return
         }
 
         when (videoSource) {
             is VideoSource.UriVideoSource -> {
-                // No path is passed here, so the comparison is against the blank original on texts
-                // alone. For example, with titleEn "Intro" the forms differ, so addVideo runs if a
-                // file was given.
-                if (hasChanges(titleEn, titleAr, descriptionEn, descriptionAr)) {
+                // No path is passed here, so only the texts are compared, against empty ones. For
+                // example, titleEn "Intro" is a change, so addVideo runs if a file was given.
+                if (hasChanges(texts)) {
+                    // Without a file in local mode, nothing is uploaded and no event is set.
+                    if (videoFile != null) {
+                        addVideo(texts, fileExtension, videoFile)
+                    }
+                } else {
                     // No changes detected
                     events.setValue(AddEditVideoEvent.Idle.toEvent())
-                } else {
-                    // Without a file in local mode, nothing is uploaded and no event is set.
-                    if (videoFile != null) {
-                        addVideo(titleEn, titleAr, descriptionEn, descriptionAr, fileExtension, videoFile)
-                    }
                 }
             }
 
             is VideoSource.KeyVideoSource -> {
                 // A newly chosen file counts as a change through its path, even when the texts are
                 // unchanged.
-                if (hasChanges(titleEn, titleAr, descriptionEn, descriptionAr, videoFile?.path)) {
+                if (hasChanges(texts, videoFile?.path)) {
+                    // Changes detected, save them
+                    updateVideo(texts, fileExtension, videoFile)
+                } else {
                     // No changes detected
                     events.setValue(AddEditVideoEvent.Idle.toEvent())
-                } else {
-                    // Changes detected, save them
-                    updateVideo(titleEn, titleAr, descriptionEn, descriptionAr, fileExtension, videoFile)
                 }
             }
 
@@ -377,10 +364,7 @@
     }
     
     private fun addVideo(
-        titleEn: String,
-        titleAr: String,
-        descriptionEn: String,
-        descriptionAr: String,
+        texts: VideoTexts,
         fileExtension: String?,
         videoFile: File
     ) {
@@ -391,10 +375,10 @@
             
             // No videoKey is passed, so the upload creates a new video rather than replacing one.
             uploadDoctorVideoWorkerUseCase.enqueueVideoUpload(
-                titleEn = titleEn,
-                titleAr = titleAr,
-                descriptionEn = descriptionEn,
-                descriptionAr = descriptionAr,
+                titleEn = texts.titleEn,
+                titleAr = texts.titleAr,
+                descriptionEn = texts.descriptionEn,
+                descriptionAr = texts.descriptionAr,
                 videoFilePath = videoFile.path,
                 fileExtension = fileExtension
             )
@@ -404,17 +388,30 @@
             // false.
             events.setValue(AddEditVideoEvent.Idle.toEvent())
         }.invokeOnCompletion { error ->
-            doctorVideosAnalyticsHelper.trackSaveVideo(
-                isEditMode = false,
-                titleEn = titleEn,
-                titleAr = titleAr,
-                descriptionEn = descriptionEn,
-                descriptionAr = descriptionAr,
-                videoFile = videoFile,
-                duration = 0,
-                isSuccess = error == null
-            )
-        }
+            trackSave(isEditMode = false, texts = texts, videoFile = videoFile, error = error)
+        }
+    }
+    
+    /**
+     * Reports the end of a save in either mode. The error is the one given to invokeOnCompletion,
+     * so null means that the save coroutine completed normally.
+     */
+    private fun trackSave(
+        isEditMode: Boolean,
+        texts: VideoTexts,
+        videoFile: File?,
+        error: Throwable?
+    ) {
+        doctorVideosAnalyticsHelper.trackSaveVideo(
+            isEditMode = isEditMode,
+            titleEn = texts.titleEn,
+            titleAr = texts.titleAr,
+            descriptionEn = texts.descriptionEn,
+            descriptionAr = texts.descriptionAr,
+            videoFile = videoFile,
+            duration = 0,
+            isSuccess = error == null
+        )
     }
     
     fun deleteVideo() {
